The style combo box renderer states the same facts several times over. The fixed cell size is typed once as named width and height and again as bare numbers, each of the four icon loads spells out the full image path and its own class lookup, and a cell's text and tooltip are set separately for known and unknown styles. Anyone changing one of these has to find every copy, and a missed one goes unnoticed. Each should be stated in one place, with every cell looking exactly as it does today.

The renderer does a small job, but several of its facts are written more than once. cellSize is built from the literals 120 and 20 although cellWidth and cellHeight carry those values a few lines above. The four icon loads differ only in one word of the file name, yet each repeats the directory, the extension and a conditional class lookup. The cell's name is handed to setText and setToolTipText in both the branch for a found style and the branch for a missing one. None of this misbehaves today; the risk is in the next change, when one copy is updated and another is not.

The size is the simplest case. If someone raises cellHeight to 24, the Dimension stays 120 by 20, because nothing connects the two, and the comment even admits that one repeats the other. Building the Dimension from cellWidth and cellHeight makes the constants decide. They are declared before cellSize and hold 120 and 20, so the result is the same Dimension. The comment has to change with it, since it would otherwise describe a repetition that is gone.

For the icons, each load asks whether ownerClass is null and, if so, looks the class up by name. As the comment there says, only the first load finds it null, so the other three tests never do anything. I assign ownerClass once at the top of the static block and let the loads use it. The lookup still runs before the first load, and ownerClass ends up holding the same class. A class literal would be shorter still, but it would leave the lookup by name without a purpose here, and both members are open to the package, so I prefer to keep using them.

The path then goes into a private helper, loadIcon, which takes the one word that varies. For "paragraph" the present line passes a path ending in style_paragraph.gif, and the helper joins the prefix, "paragraph" and ".gif" into the identical string; the same holds for character, list and table. The price is that a search for the full file name no longer finds this class, so the helper's comment spells out the naming pattern. It also says that ownerClass must be set beforehand, because a call made earlier would pass null.

In the cell method, text and tooltip depend only on the value, not on whether a style was found. I move both calls below the if/else, so the branches decide nothing but the icon. I considered pulling the whole type-to-icon choice into a method of its own, but that chain is not duplicated, and moving it would make the change larger without removing a single repeated fact.

The value is also cast to String at each use, so I cast it once into a local called name and use that for the lookup and both setters. The cast now happens just before the document is reached instead of in the argument of getStyle. A value that is not a String still fails with a ClassCastException, and a null value is still stopped by the surrounding condition before the cast.

Two inputs show that the outcome holds. Take "Heading 1" with a stored style of type "table": today the found branch sets tableIcon, then the text and tooltip; afterwards the branch sets tableIcon and the shared lines set the same two strings. Take "Missing" with no stored style: today the else branch sets paragraphIcon, text and tooltip; afterwards it sets only paragraphIcon, and the shared lines do the rest. A style of an unrecognised type still gets no icon but keeps its name, because the shared lines run for it too.

The toolbar and the style dialog both create this renderer through its constructor, which is not affected. A test should pin the preferred size at 120 by 20, and the icon, text and tooltip for each of the four types, for an unrecognised type and for a name without a style. It should also check that the four icons still load, since a slip in the assembled path would probably only show as a missing image.

@@ -45,12 +45,12 @@
     private static final ResourceIcon listIcon;
     private static final ResourceIcon tableIcon;
     /**
-     * cellSize repeats cellWidth and cellHeight as 120 by 20, the size every cell reports.
+     * cellSize is built from cellWidth and cellHeight and is the size every cell reports.
      */
     public static final int cellWidth = 120;
     public static final int cellGap = 5;
     public static final int cellHeight = 20;
-    private static final Dimension cellSize = new Dimension(120, 20);
+    private static final Dimension cellSize = new Dimension(cellWidth, cellHeight);
     /**
      * One border instance shared by all renderers, giving each cell a 1 pixel empty inset on every
      * side.
@@ -63,12 +63,21 @@
     private WriteHost editor;
 
     static {
-        // The first load stores the looked-up class in ownerClass; the three loads after it find
-        // it set and reuse it.
-        paragraphIcon = ResourceIcon.load("com/tf/write/ui/image/style_paragraph.gif", ownerClass == null?(ownerClass = classForName("com.tf.write.ui.control.ComboRenderer")):ownerClass);
-        characterIcon = ResourceIcon.load("com/tf/write/ui/image/style_character.gif", ownerClass == null?(ownerClass = classForName("com.tf.write.ui.control.ComboRenderer")):ownerClass);
-        listIcon = ResourceIcon.load("com/tf/write/ui/image/style_list.gif", ownerClass == null?(ownerClass = classForName("com.tf.write.ui.control.ComboRenderer")):ownerClass);
-        tableIcon = ResourceIcon.load("com/tf/write/ui/image/style_table.gif", ownerClass == null?(ownerClass = classForName("com.tf.write.ui.control.ComboRenderer")):ownerClass);
+        // loadIcon reads ownerClass, so it has to be set before the first load.
+        ownerClass = classForName("com.tf.write.ui.control.ComboRenderer");
+        paragraphIcon = loadIcon("paragraph");
+        characterIcon = loadIcon("character");
+        listIcon = loadIcon("list");
+        tableIcon = loadIcon("table");
+    }
+
+    /**
+     * Loads the icon of one style type, stored in the image directory as style_(type).gif.
+     * ownerClass must already be set.
+     * @param type the style type as it is written in the file name
+     */
+    private static ResourceIcon loadIcon(String type) {
+        return ResourceIcon.load("com/tf/write/ui/image/style_" + type + ".gif", ownerClass);
     }
 
     /**
@@ -110,7 +119,8 @@
         // Without a document or a value, the cell gets only its colours, with no text or icon.
         if(editor != null && editor.getCommandSet() != null && editor.getCommandSet().getWritePanel() != null && editor.getCommandSet().getWritePanel().getEditorPane() != null && editor.getCommandSet().getWritePanel().getEditorPane().getWriteDocument() != null && value != null)         {
             // The value must be a String style name. Any other type fails this cast.
-            Style style = ((XMLDocument)editor.getCommandSet().getWritePanel().getEditorPane().getWriteDocument()).getDocumentStyles().getStyle((String)value);
+            String name = (String)value;
+            Style style = ((XMLDocument)editor.getCommandSet().getWritePanel().getEditorPane().getWriteDocument()).getDocumentStyles().getStyle(name);
             // The name is looked up in the document's style table; a null result means the
             // document has no style by that name.
             if(style != null)
@@ -131,17 +141,15 @@
                 else
                 if("table".equalsIgnoreCase(s))
                     tfflrenderer.setIcon(tableIcon);
-                // Text and tooltip are set in both branches, so every named cell shows its name
-                // even when no icon is chosen.
-                tfflrenderer.setText((String)value);
-                tfflrenderer.setToolTipText((String)value);
             } else
             {
                 // A name with no matching style still gets the paragraph icon.
                 tfflrenderer.setIcon(paragraphIcon);
-                tfflrenderer.setText((String)value);
-                tfflrenderer.setToolTipText((String)value);
             }
+            // Text and tooltip do not depend on the style, so every named cell shows its name
+            // even when no icon is chosen.
+            tfflrenderer.setText(name);
+            tfflrenderer.setToolTipText(name);
         }
         return tfflrenderer;
     }
